The feature row always loads its icon as a square whose side is the medium margin. That dimension describes spacing rather than icons, and a screen that wants a larger or smaller icon beside the value has no way to ask for one. Let the code that holds a binding choose the icon size as a dimension resource, at any time. Choosing a different size should load the icon again at that size without setting the text again, and choosing the current size should do nothing. Bindings that never choose a size must keep the medium margin.

The icon size is fixed inside `executeBindings`. When the feature is dirty, the method sets the text, resolves `R.dimen.view_margin_medium` from the resources of `featureText`, and passes the result to `ImageSizeTarget` as both width and height. Nothing outside the method can influence that number, so every screen that uses this row gets the same icon. Changing the dimension itself is not a real way out either, because its name says that it is a margin, and other layouts probably use it for spacing.

The local that holds the size is called `existsAlreadyInWatchlist`, which has nothing to do with what it contains. Since the size is about to become something a caller picks, that line has to change anyway, and I name the value `iconSize`. I also convert it to an `Int` once there, instead of twice in the `ImageSizeTarget` call. The conversion is still `toInt()`, so a fractional dimension is truncated exactly as it is now.

I make the option a mutable property on the binding, `iconSizeRes`, whose initial value is `R.dimen.view_margin_medium`. A constructor parameter looks tempting, but `DataBinderMapperImpl` creates this class with just a component and a view, and it has no size to offer. A property leaves that call as it is, and whoever obtains the binding can set the size afterwards. Going through `setVariable` would need a new variable id next to 15, and such ids have to agree with the layout, so I stay away from that.

The property holds a dimension resource rather than a pixel count. The present code already starts from a resource and resolves it through `featureText.resources`, so the caller names a dimension and the view's own configuration decides the pixels. It also means that the default can be the very same resource the method uses today, with no special value standing for "not chosen".

Storing the new value is not enough, because `executeBindings` only does work for the bits set in `dirtyFlags`. The comment on that field assigns bit 0 to the feature and bit 2 to everything. Reusing bit 0 for the size would work, but it would also localize the value and set the text again for a change that only concerns the image. I therefore give the size its own bit, bit 3, and leave bit 1 alone, since the comment does not say what it is for.

With three meanings in play, the bare numbers become hard to follow, so I name them in the companion object: `FLAG_FEATURE` is 1, `FLAG_ALL` is 4 and `FLAG_ICON_SIZE` is 8. From these I build two masks. `TEXT_FLAGS` is 5, the same mask both conditions use today, and `ICON_FLAGS` is 13, which adds the size bit. `invalidateAll` and the feature branch of `setVariable` use the names but store the same bits as before.

`executeBindings` then needs two separate conditions instead of the same one twice. The first reads the localized value and sets the text under `TEXT_FLAGS`. The second reads the icon and starts the request under `ICON_FLAGS`. Each value is now read next to the place that uses it, so the two nullable locals at the top of the method and the branch that fills them with null are no longer needed. When the feature changes, both conditions hold and the text is still set before the icon is requested.

Suppose the medium margin resolves to 48 pixels and a caller wants a dimension that resolves to 72. After `invalidateAll`, `dirtyFlags` is 4. Today 4 and 5 gives 4, so the text is set and the icon is requested at 48 by 48, whatever the caller wants. With the new property set before that rebind runs, `dirtyFlags` becomes 12. Masked with 5 it gives 4 and masked with 13 it gives 12, so the text is set once and there is a single request at 72 by 72.

Now take a row that is already bound, with `dirtyFlags` back at 0, whose size changes from 48 to 72. The setter leaves `dirtyFlags` at 8. Masked with 5 that is 0, so the text is left alone, and masked with 13 it is 8, so the icon is requested again at 72 by 72. If the caller assigns the resource the property already holds, the setter returns before it touches the flags, and no rebind is requested. This matters for code that sets the size every time it shows a row.

The setter follows the pattern of `invalidateAll`: it changes state inside `synchronized(this)` and calls `requestRebind()` after leaving the block. `executeBindings` copies the size in the same synchronized block in which it takes and clears the flags. A size set just before that block is used by the current run, and a size set just after it leaves bit 3 set for the next one, so no choice is lost between the two.

Some cases need no extra handling. A feature without an icon still starts no request, and changing the size in that state only resolves the dimension. A later `invalidateAll` overwrites the size bit with 4, which is harmless because `ICON_FLAGS` includes that bit and the chosen resource stays in the property. Each size change starts a request with a new `ImageSizeTarget`, just as a feature change does now. Whether an older request can still finish after a newer one depends on `ImageSizeTarget`, so that has to be checked there, and callers do best to choose the size before the first rebind.

A test should pin down the default first: a binding whose size is never set requests the icon at the medium margin in both directions. It should then set another dimension on a bound row and check that one new request goes out at that size while the text is not set again. Assigning the same dimension a second time should leave `dirtyFlags` unchanged. Finally, changing the feature after choosing a size should update the text and load the new icon at the chosen size, which shows that the choice outlives a single rebind.

@@ -14,12 +14,32 @@
 /**
  * Shows one feature's value with its icon beside the text. It registers no observables, so
  * onFieldChange ignores every field.
+ *
+ * The icon is loaded as a square. Its side is the medium margin unless [iconSizeRes] is set to
+ * another dimension.
  */
 class CarFeatureIconBinding(elem: DataBindingComponent?, rootElem: View) : SavedStateBinding(elem, rootElem, 0) {
 	// Text view showing the feature value with its icon
 	val featureText: TextView
-	// Bit 0: feature, bit 2: everything
+	// Bit 0: feature, bit 2: everything, bit 3: icon size
 	var dirtyFlags: Long
+
+	/**
+	 * Dimension resource for the side of the square icon. A different value loads the icon again on
+	 * the next rebind and leaves the text alone.
+	 */
+	var iconSizeRes: Int = R.dimen.view_margin_medium
+		set(value) {
+			synchronized(this) {
+				// The same size needs no new image request.
+				if (field == value) {
+					return
+				}
+				field = value
+				dirtyFlags = dirtyFlags or FLAG_ICON_SIZE
+			}
+			requestRebind()
+		}
 
 	// Initialize the required view
 	init {
@@ -41,7 +61,7 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 4
+			dirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
@@ -55,7 +75,7 @@
 		if (15 == varId) {
 			savedState = objectVal as CarFeature?
 			synchronized(this) {
-				dirtyFlags = dirtyFlags or 1
+				dirtyFlags = dirtyFlags or FLAG_FEATURE
 			}
 
 			notifyPropertyChanged(15)
@@ -72,11 +92,11 @@
 
 	override fun executeBindings() {
 		val flag: Long
-		val featureValue: String?
-		val featureIcon: String?
+		val sizeRes: Int
 
 		synchronized(this) {
 			flag = dirtyFlags
+			sizeRes = iconSizeRes
 
 			dirtyFlags = 0
 		}
@@ -85,31 +105,40 @@
 		(savedState as CarFeature?).let {
 			val carFeature = it
 
-			// Reads the value and the icon when the feature changed
-			if (flag and 5 != 0.toLong()) {
-				featureValue = carFeature?.value?.localized()
-				featureIcon = carFeature?.icon
-			} else {
-				featureValue = null
-				featureIcon = null
+			// Checks whether the feature changed
+			if (flag and TEXT_FLAGS != 0.toLong()) {
+				// Binds the value to the text view
+				val featureValue: String? = carFeature?.value?.localized()
+				TextBindingAdapters.setText(featureText, featureValue)
 			}
-			// Checks whether the feature changed
-			if (flag and 5 != 0.toLong()) {
-				// Binds the value to the text view
-				TextBindingAdapters.setText(featureText, featureValue)
+			// Checks whether the feature or the icon size changed
+			if (flag and ICON_FLAGS != 0.toLong()) {
+				val featureIcon: String? = carFeature?.icon
 
-				// Used as both width and height, so the icon is loaded as a square of the medium
-				// margin size.
-				val existsAlreadyInWatchlist = featureText.resources.getDimension(R.dimen.view_margin_medium)
+				// Used as both width and height, so the icon is loaded as a square of the chosen
+				// size.
+				val iconSize = featureText.resources.getDimension(sizeRes).toInt()
 				// A feature without an icon starts no image request.
 				if (featureIcon != null) {
 					// Loads the icon as a bitmap sized to the dimension above
 					Glide.with(featureText.context)
 						.asBitmap()
 						.load(featureIcon)
-						.into(ImageSizeTarget(featureText, existsAlreadyInWatchlist.toInt(), existsAlreadyInWatchlist.toInt()))
+						.into(ImageSizeTarget(featureText, iconSize, iconSize))
 				}
 			}
 		}
 	}
+
+	private companion object {
+		// Bits of dirtyFlags
+		const val FLAG_FEATURE = 1L
+		const val FLAG_ALL = 4L
+		const val FLAG_ICON_SIZE = 8L
+
+		// Changes that set the text again
+		const val TEXT_FLAGS = FLAG_FEATURE or FLAG_ALL
+		// Changes that load the icon again
+		const val ICON_FLAGS = TEXT_FLAGS or FLAG_ICON_SIZE
+	}
 }
